The gift dialog always offers every occupied seat and every room user as a possible recipient. A screen that wants to leave someone out, for example the person sending the gift, cannot say so when it sets up the dialog's context. Let whoever creates the context optionally decide which seats and which room users are offered, keeping their order. Without such a choice, everything must behave as it does today. The reconnecting toast should keep meaning that the room has no users at all, so leaving everyone out must give an empty list without it.

The context takes a single controller and passes on what it finds there. getSeats returns the result of getOccupiedSeats untouched, and getUserList walks chatRoomViewModel.users and adds the bean of every entry. No step in either method lets anyone say that a certain seat or user should not be offered a gift. The only thing a creator can supply is the controller, so a screen with a narrower idea of who may receive a gift has nowhere to express it.

I want that choice to belong to whoever constructs the context. The class itself should not decide who is excluded: a hard-coded rule such as leaving out the sender would change what the dialog offers today, and it would need knowledge of the current user that these methods do not have. A small filter supplied at construction keeps the policy outside and leaves this class doing the same job of feeding the dialog.

The filter needs two questions, one about a ChatRoomSeat and one about a UserInfo, because the two lists carry different types. Filtering only the user list would be simpler, but a person excluded there could still be offered through their seat, which makes the option half useful. I ask about the UserInfo and not the bean it maps to, since that is the room's own entry and the caller can still reach the bean through getUser. A pair of generic predicates would also work, but one named type with two methods makes it harder to supply one half and forget the other.

Compatibility is settled by the constructor. GiftUIController creates the context with GiftDialogContextImpl(this), so the one-argument form has to stay and must mean that nobody is filtered. It delegates to a two-argument form with a null filter. On that path getSeats hands back exactly the list the view model gave it, not a copy, and getUserList adds every bean as before. The filter is held in a final field next to the controller and is asked afresh on each call, so a filter whose answer depends on changing state stays current.

The toast needs more care than the filtering. Today getUserList checks whether arrayList is empty and, if so, shows k_connection_failed_reconnecting. That works because the result is empty only when the room's users are empty, since every user is added. Once a filter can drop entries, the two conditions separate: a healthy room whose users are all rejected would also produce an empty result, and telling the person that the connection failed would be wrong. The check therefore has to look at the size of chatRoomViewModel.users and not at the filtered list.

Take a room with users A, B and C. Under the present code the result is the three beans in that order, with no toast. With a filter that rejects B, the result is the beans of A and C, still in order and still with no toast. With a filter that rejects all three, the result is an empty list and no toast, whereas a check on arrayList would have shown the reconnecting message. With no users in the room, the result is an empty list plus the toast, with or without a filter.

For seats, getSeats is marked Nullable, so the filtered path must cope with a null from the view model. I return null in that case, so a caller sees the same absence as before and not an invented empty list. When there is a list, I build a new one and do not remove rejected seats in place, because the list probably belongs to the view model and other parts of the room may rely on it. Seats P and Q with P rejected give a list holding only Q, while the source list keeps both.

One consequence deserves checking before any screen passes a filter: if the dialog uses a seat's position in the returned list as an index for something else, rejecting an earlier seat would shift the later ones. It probably relies on the seat itself, but I have not confirmed that. The default path is unaffected, because the list is then the very one returned today.

Tests should pin the one-argument constructor first: the same seat list instance, all beans in order, and the toast for an empty room. With a filter, they should cover a partial rejection in both lists, a null seat list that stays null, and the source seats remaining unmodified. The most valuable case is a populated room with everyone rejected, which must return an empty list and never call toast. The comments about the toast and about mapping each room user also have to change, since both describe the unfiltered behaviour.

@@ -3,7 +3,8 @@
  * seats and room users come from the controller's view model, seat screen positions come from the
  * bound seat layout, and the binding's content frame hosts both the flip and the gift-to-user
  * animations. Both container getters return null once the controller is marked destroyed, so the
- * dialog is never handed a view from a torn-down screen.
+ * dialog is never handed a view from a torn-down screen. An optional recipient filter narrows the
+ * seats and users that are offered; without one, all of them are.
  */
 package com.lorrovia.zaky.module.room.ui.controller;
 
@@ -24,15 +25,50 @@
 
 public final class GiftDialogContextImpl implements ChatRoomGiftDialog.GiftDialogContext {
     public final GiftUIController controller;
+    // Null when every occupied seat and every room user may be offered.
+    @Nullable
+    private final RecipientFilter recipientFilter;
+
+    /**
+     * Decides who is offered as a gift recipient. It is asked again on every call, so its answers
+     * may change while the dialog context is in use.
+     */
+    public interface RecipientFilter {
+        /** Returns true if the occupied seat should be offered. */
+        boolean acceptsSeat(ChatRoomSeat seat);
+
+        /** Returns true if the room user should be offered. */
+        boolean acceptsUser(UserInfo userInfo);
+    }
 
     @Override
     @Nullable
     public final List<ChatRoomSeat> getSeats() {
-        return this.controller.viewModel.getOccupiedSeats();
+        List<ChatRoomSeat> seats = this.controller.viewModel.getOccupiedSeats();
+        if (this.recipientFilter == null || seats == null) {
+            return seats;
+        }
+        // Copied rather than trimmed in place, so the view model's list is left alone.
+        ArrayList<ChatRoomSeat> accepted = new ArrayList<>(seats.size());
+        for (ChatRoomSeat seat : seats) {
+            if (this.recipientFilter.acceptsSeat(seat)) {
+                accepted.add(seat);
+            }
+        }
+        return accepted;
     }
 
     public GiftDialogContextImpl(GiftUIController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a context that offers only the seats and users accepted by the filter. A null filter
+     * offers all of them.
+     */
+    public GiftDialogContextImpl(GiftUIController controller, @Nullable RecipientFilter recipientFilter) {
         this.controller = controller;
+        this.recipientFilter = recipientFilter;
     }
 
     @Override
@@ -40,15 +76,18 @@
     public final List<UserInfoBean> getUserList() {
         GiftUIController controller = this.controller;
         ChatRoomViewModel chatRoomViewModel = controller.viewModel;
-        // Pre-sized to the user count; each room user is mapped to its bean through getUser, in
-        // the same order.
+        // Pre-sized to the user count; each accepted room user is mapped to its bean through
+        // getUser, in the same order.
         ArrayList<UserInfoBean> arrayList = new ArrayList<>(chatRoomViewModel.users.size());
         for (UserInfo userInfo : chatRoomViewModel.users) {
-            arrayList.add(userInfo.getUser());
+            if (this.recipientFilter == null || this.recipientFilter.acceptsUser(userInfo)) {
+                arrayList.add(userInfo.getUser());
+            }
         }
-        // An empty result shows a reconnecting toast as a side effect, but the empty list is still
-        // returned rather than null.
-        if (arrayList.isEmpty()) {
+        // A room without any users shows a reconnecting toast as a side effect; a result that is
+        // empty only because of the filter does not. Either way the empty list is returned rather
+        // than null.
+        if (chatRoomViewModel.users.size() == 0) {
             controller.toast(StringResources.k_connection_failed_reconnecting);
         }
         return arrayList;
